The forecast screen tests spell out the same checks again and again. Tab titles and the empty state are asserted separately in two tests, and the chart, trend and summary checks are written once per tab. The two tabs have already drifted apart: the empty state is checked after Block is selected but never after ZIP Code. The summary years in the served JSON are also typed out by hand each time. Please remove this repetition so every tab is held to the same checks, with the served data and all existing expectations kept as they are.

These tests ask two questions of a forecast screen: which tabs it offers, and what a selected tab shows. Neither question has a single place where it is answered. Each test writes its own sequence of assertEquals calls, so the meaning of a correct screen has to be pieced together from several similar blocks.

For the first question, the first test loops over pairs of home and titles, compares tabTitles, then asserts that emptyState is false. The second test loops over homes 4 and 5, compares tabTitles with an empty list, then asserts that emptyState is true. These are one rule seen from two sides: the empty state shows exactly when there are no tabs. Today the reader has to infer that rule, because each side hard-codes its own boolean.

For the second question, the last test checks series count, hpiItems and buildSummaryItems after selecting ZIP Code, then writes the same three checks again after selecting Block. The copies are not equal. The Block half ends with an emptyState assertion and the ZIP Code half has none, so a screen that wrongly raised its empty state on switching to ZIP Code would pass this test. That is the usual cost of copied assertions, and it is the strongest reason to bring them together.

I replace the small screen helper with screenWithTabs, which takes the home id and the expected titles as a vararg, builds the view model, checks the titles, and checks that emptyState equals tabs.isEmpty(). It returns the screen so a test can carry on with it. Deriving the boolean from the titles means a caller cannot state a contradictory pair, and the rule is now written down once in code and once in its comment.

Two inputs show that the outcome is unchanged. For home 2 the present loop compares listOf("ZIP Code") with tabTitles and false with the empty state; screenWithTabs(2, "ZIP Code") turns its vararg into the same one-element list, and isEmpty() gives false. For home 4 the present lines compare an empty list and true; screenWithTabs(4L) receives no titles, so toList() gives an empty list and isEmpty() gives true. The buildSummaryItems check for homes without tabs stays in the second test, since it is particular to that case.

With the rule in the helper, the loop in the first test has little left to do. Three direct calls say the same thing without a list of pairs to destructure, and a failure's stack trace then points at the line for the home concerned instead of at a shared loop body. I keep the loop over 4L and 5L in the second test, because there both homes have exactly the same expectation and unrolling it would only create fresh repetition.

For the selected tab I add assertTabShows, taking the month count, the trend rows and the summary rows. It checks the chart, hpiItems, buildSummaryItems and finally that the empty state is off. Block keeps its four checks in the same order, and ZIP Code gains the missing fourth. I expect that one to hold, because the first test already requires an empty state of false for home 2, whose only tab is ZIP Code. Selecting a tab should probably not affect it, and that is precisely what is worth pinning down.

I leave selectTab in the test itself, next to its comment naming the tab, and do not fold it into the helper. The action under test stays readable that way, and the helper only observes. The last test also opens home 3 through screenWithTabs with both titles, so positions 1 and 0 are tied to "ZIP Code" and "Block" by a check and no longer by the trailing comments alone.

I considered a shorter builder for PropertyForecastYearItem too, since the first argument follows from the year: 1 for 2027, 3 for 2029. I decide against it. Computing that argument would hide the interesting part of the summary case, where the 2028 row is dropped and 2029 still carries 3 and not 2. A builder would also have to fix parameter types that the plain literals leave to the constructor. Written-out expected rows are the better form of repetition here.

On the served side, each summary year is a small JSON object with year, value and percent, typed four times inside the raw string. A summaryYear function produces that object. Its value parameter must be nullable, because one ZIP row has none: summaryYear(2028, null, 6) interpolates to {"year":2028,"value":null,"percent":6}, the same text as the present literal. Likewise summaryYear(2027, 750000, 50) yields the Block row as it stands. The commas and brackets remain in the surrounding template, so the response body does not change by a character.

The expected numbers also stay: 36 points with trend values 625000, 750000 and 875000 for ZIP Code, and 12 points with 625000 for Block. One comment needs care. It speaks of "the expected rows", which is clear while it sits directly above a single list, but the new call receives both trend and summary rows, and the scaling it explains applies only to the trend. I reword it to say so. The remark about a summary year without a value moves inside the summary list, beside the rows it explains.

@@ -35,6 +35,10 @@
         """{"month":"${2027 + (m - 1) / 12}-${"%02d".format((m - 1) % 12 + 1)}-01","adjustedValue":${100 + (m / 12) * 25}}"""
     }
 
+    /** One year of a forecast summary. A null value is written into the JSON as a literal null. */
+    private fun summaryYear(year: Int, value: Int?, percent: Int) =
+        """{"year":$year,"value":$value,"percent":$percent}"""
+
     override fun respond(request: Sent): String? {
         if (request.path != "/graphql") return null
         // The address id is read with a regex instead of a JSON parse. getValue throws for any id
@@ -45,59 +49,73 @@
         return propertyLookup(
             """{"address":{"hcAddressId":$id,"slug":"home-$id"},"avm":{"priceMean":${home.priceMean}},
                "block":{"valueTsForecast":${forecast(home.blockMonths)},
-                 "valueTsForecastSummary":[{"year":2027,"value":750000,"percent":50}]},
+                 "valueTsForecastSummary":[${summaryYear(2027, 750000, 50)}]},
                "zip":{"hpiForecast":${forecast(home.zipMonths)},"hpiForecastSummary":[
-                 {"year":2027,"value":520000,"percent":4},{"year":2028,"value":null,"percent":6},
-                 {"year":2029,"value":560000,"percent":12}]}}"""
+                 ${summaryYear(2027, 520000, 4)},${summaryYear(2028, null, 6)},
+                 ${summaryYear(2029, 560000, 12)}]}}"""
         )
     }
 
-    private fun screen(id: Long) = PropertyForecastViewModel(id)
+    /** Opens the home's screen and checks its tab titles. The empty state must show exactly when there are none. */
+    private fun screenWithTabs(id: Long, vararg tabs: String): PropertyForecastViewModel {
+        val screen = PropertyForecastViewModel(id)
+        assertEquals(tabs.toList(), screen.tabTitles)
+        assertEquals(tabs.isEmpty(), screen.emptyState.blockingFirst())
+        return screen
+    }
+
+    /** Checks all that the selected tab shows: a chart point per month, its trend and summary rows, no empty state. */
+    private fun assertTabShows(
+        screen: PropertyForecastViewModel,
+        months: Int,
+        trend: List<PropertyForecastYearItem>,
+        summary: List<PropertyForecastYearItem>
+    ) {
+        assertEquals(months, screen.chart.blockingFirst().getSeriesCount())
+        assertEquals(trend, screen.hpiItems.blockingFirst())
+        assertEquals(summary, screen.buildSummaryItems())
+        assertEquals(false, screen.emptyState.blockingFirst())
+    }
 
     @Test
     fun aBlockTabForAYearOfBlockForecastAndAZipTabForThreeYearsOfZipForecast() {
-        // Each pair maps a home to the tab titles it should get, in tab order.
-        for ((id, tabs) in listOf(1L to listOf("Block"), 2L to listOf("ZIP Code"), 3L to listOf("Block", "ZIP Code"))) {
-            val screen = screen(id)
-            assertEquals(tabs, screen.tabTitles)
-            assertEquals(false, screen.emptyState.blockingFirst())
-        }
+        // Each home is followed by the tab titles it should get, in tab order.
+        screenWithTabs(1, "Block")
+        screenWithTabs(2, "ZIP Code")
+        screenWithTabs(3, "Block", "ZIP Code")
     }
 
     @Test
     fun noPriceEstimateOrNoLongEnoughForecastShowsTheEmptyState() {
         for (id in listOf(4L, 5L)) {
-            val screen = screen(id)
-            assertEquals(emptyList<String>(), screen.tabTitles)
-            assertEquals(true, screen.emptyState.blockingFirst())
+            val screen = screenWithTabs(id)
             assertEquals(emptyList<PropertyForecastYearItem>(), screen.buildSummaryItems()) // no tab: no year rows, no crash
         }
     }
 
     @Test
     fun eachTabShowsItsForecastChartItsYearlyTrendAndTheYearRowsOfItsSummary() {
-        val screen = screen(3)
+        val screen = screenWithTabs(3, "Block", "ZIP Code")
 
         screen.selectTab(1) // ZIP Code
         // Home 3 has 36 ZIP months, one chart point per month.
-        assertEquals(36, screen.chart.blockingFirst().getSeriesCount())
-        // The expected rows match the price mean scaled by the 12th, 24th and 36th points over the
+        // The trend rows match the price mean scaled by the 12th, 24th and 36th points over the
         // first. For example, 125/100 × 500000 = 625000 with a change of 0.25, and 175/100 gives
         // 875000 and 0.75.
-        assertEquals(listOf(
+        assertTabShows(screen, months = 36, trend = listOf(
             PropertyForecastYearItem(1, "2027", 625000, 0.25f),
             PropertyForecastYearItem(2, "2028", 750000, 0.5f),
             PropertyForecastYearItem(3, "2029", 875000, 0.75f)
-        ), screen.hpiItems.blockingFirst())
-        // a summary year without a value is left out
-        assertEquals(listOf(PropertyForecastYearItem(1, "2027", 520000, 0.04f), PropertyForecastYearItem(3, "2029", 560000, 0.12f)),
-            screen.buildSummaryItems())
+        ), summary = listOf(
+            // a summary year without a value is left out
+            PropertyForecastYearItem(1, "2027", 520000, 0.04f),
+            PropertyForecastYearItem(3, "2029", 560000, 0.12f)
+        ))
 
         screen.selectTab(0) // Block
         // Block has 12 months, so its chart and trend cover one year only.
-        assertEquals(12, screen.chart.blockingFirst().getSeriesCount())
-        assertEquals(listOf(PropertyForecastYearItem(1, "2027", 625000, 0.25f)), screen.hpiItems.blockingFirst())
-        assertEquals(listOf(PropertyForecastYearItem(1, "2027", 750000, 0.5f)), screen.buildSummaryItems())
-        assertEquals(false, screen.emptyState.blockingFirst())
+        assertTabShows(screen, months = 12,
+            trend = listOf(PropertyForecastYearItem(1, "2027", 625000, 0.25f)),
+            summary = listOf(PropertyForecastYearItem(1, "2027", 750000, 0.5f)))
     }
 }
